When the jump type is "1", the DTO flattens a JSON object into a key=value&key=value string for the target page, but it always writes keys and values as raw text. A value containing a space, "&", "=" or non-ASCII text produces a string that breaks or misreads once it is used as a query string. Callers who need a safe query string should be able to name a charset, for example "UTF-8", so that keys and values are URL-encoded. Without that setting, the output must stay exactly as it is today.

Today setResultJson flattens the JSON only when jumpType is "1". It parses the input into a JSONObject, collects and sorts the keys, and joins them as key+"="+jsonObject.get(key)+"&". Then it strips the trailing ampersand and stores the result. The comment beside this code already says that values are written in their plain text form and are not URL-encoded. That is the gap. The joined string is shaped like a query string, and the field comment says it lines up with an h5 page, so it probably ends up on a URL or in a form body. Raw text does not survive that.

Take the input {"q":"a b&c"}. Today it becomes q=a b&c. A receiver that splits on "&" and "=" sees a key q with value "a b" and a stray key "c" with no value, and the space may be cut or mangled too. A value holding "=" or Chinese text gives the same kind of trouble. Keys are built the same way, so a key with such characters breaks as well.

I want an opt-in setting, a charset name held in a new field valueEncoding with a getter and a setter. When it is empty, nothing changes. When it is set, every key and every value passes through URLEncoder.encode(text, valueEncoding) before it is joined. URLEncoder is in the standard library and does the form-style encoding a query string expects. Under "UTF-8", {"q":"a b&c"} becomes q=a+b%26c, which splits back into one key and one value.

I considered always encoding with UTF-8. That would change the stored string for every caller that uses jumpType "1". Some of those receivers probably read the raw form today, and a value like "a b" would suddenly arrive as "a+b". The stated rule is that default output stays the same, so the encoding has to be opt-in. A boolean flag was the other option. But URLEncoder needs a charset anyway, and an h5 page on the other side may expect something other than UTF-8. A charset string serves both needs with one setting, and empty means off. StringUtil.isEmpty already decides "not set" for jumpType, so I use it the same way here.

I put the encoding in a small private helper, encodePart, so the join line stays a single expression. The helper returns the text unchanged when valueEncoding is empty. Otherwise it calls URLEncoder.encode and declares UnsupportedEncodingException. The value side passes String.valueOf(jsonObject.get(key)). That is the same text the string concatenation produces now, so numbers stay as they print. A JSON null still becomes the word null, and under an encoding it stays null, because it has no characters to escape. Nested objects or arrays are turned to their JSON text first and then encoded as a whole. That matches today's output when no encoding is set.

An unknown charset name has to be handled. URLEncoder.encode throws UnsupportedEncodingException for it. I catch that next to the existing JSONException catch and follow that block's pattern: print the stack trace, log a message through LogUtil2.log, and leave the field at its previous value. The exception is thrown inside the loop, before this.resultJson is assigned, so no half-built string is ever stored. The log names the charset, since that is the cause, rather than the data. One corner stays: with a bad charset and an empty object {}, the loop never runs. No exception is raised, and resultJson becomes the empty string, just as it does today. I accept that, because no key or value needed encoding.

The class comment already warns that setJumpType must run before setResultJson. The new setting works the same way. setResultJson reads valueEncoding at the moment it converts, so the charset has to be set before it as well. I add that to the header comment and to the setter's javadoc rather than making either setter reconvert a stored value. Reconverting would change what setJumpType does today for callers who call the setters in any order, and that is outside this task. The existing example comment in setResultJson claims values are never URL-encoded. That becomes false, so I rewrite it to give both the plain and the encoded example.

Everything outside jumpType "1" is untouched. The early return for empty input, the plain assignment in both else branches, the log of the original JSON, and the JSONException path all stay as they are. The one caller in the controller reads getResultJson and passes a string to setResultJson. It never sets a charset, so its result does not change at all.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard. The class is Serializable. Adding a field and public methods shifts the computed serial form. But the class declares no serialVersionUID, so any method change would already do that, and nothing suggests DTOs are stored serialized for long.

A test should pin down four things. First, with no charset, {"b":2,"a":"x"} under jumpType "1" still gives a=x&b=2, and {"q":"a b&c"} still gives q=a b&c. Second, with "UTF-8", the second input gives q=a+b%26c and a key such as "k k" comes out as k+k. Third, with a bogus charset name, a value set earlier survives a later call with a non-empty object. Fourth, with "UTF-8" but jumpType other than "1", the input is stored verbatim.

@@ -1,7 +1,8 @@
 /*
  * Describes a page jump: a page code, URL, business data, a jump type and a result payload. The
  * jump type changes how setResultJson stores its input, so setJumpType must run first; called in
- * the other order, a map payload is stored as raw JSON.
+ * the other order, a map payload is stored as raw JSON. The optional value encoding is read at the
+ * same moment, so it too must be set before setResultJson.
  */
 package com.calvatra.yiqian.dto;
 
@@ -9,6 +10,8 @@
 import com.calvatra.yiqian.util.LogUtil2;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,6 +29,7 @@
     private String businessData; //业务数据内容信息
     private String jumpType; //此字段如果传入“1”，说明resultJson是Map
     private String resultJson; //此字段与h5 页面对应的java 类对齐，json传入
+    private String valueEncoding; //jumpType为"1"时拼接key=value所用的URL编码字符集，为空则不编码
 
     public String getJumpType() {
         return jumpType;
@@ -33,6 +37,18 @@
 
     public void setJumpType(String jumpType) {
         this.jumpType = jumpType;
+    }
+
+    public String getValueEncoding() {
+        return valueEncoding;
+    }
+
+    /**
+     * Charset used to URL-encode keys and values when jumpType is "1", e.g. "UTF-8". Null or
+     * empty keeps the plain text form. Like jumpType, it must be set before setResultJson.
+     */
+    public void setValueEncoding(String valueEncoding) {
+        this.valueEncoding = valueEncoding;
     }
 
     public String getResultJson() {
@@ -48,8 +64,9 @@
         if (!StringUtil.isEmpty(getJumpType())) {
             if (getJumpType().equals("1")) {
                 try {
-                    // Example: {"b":2,"a":"x"} becomes a=x&b=2; values are written in their plain
-                    // text form and are not URL-encoded.
+                    // Example: {"b":2,"a":"x"} becomes a=x&b=2. Without a valueEncoding keys and
+                    // values are written in their plain text form; with one, e.g. "UTF-8",
+                    // {"q":"a b&c"} becomes q=a+b%26c.
                     JSONObject jsonObject = new JSONObject(resultJson);
                     Iterator<String> iterator = jsonObject.keys();
                     //按key排序后拼接成 key=value&key=value 的形式
@@ -64,7 +81,7 @@
 
                     String allKeyAndValue = "";
                     for (String key : list){
-                        allKeyAndValue += key+"="+jsonObject.get(key)+"&";
+                        allKeyAndValue += encodePart(key)+"="+encodePart(String.valueOf(jsonObject.get(key)))+"&";
                     }
                     // Drops the trailing &; an empty object {} leaves the string empty, so the
                     // trim is skipped and resultJson becomes empty.
@@ -73,6 +90,10 @@
                     // The parameter shadows the field, so this logs the original JSON, not the
                     // joined string.
                     LogUtil2.log(this, resultJson);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    // An unknown charset name leaves the field at its previous value, like a parse error.
+                    LogUtil2.log(this, "ENCODING ERROR!" + "CHARSET=" + valueEncoding);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On a parse error the field keeps its previous value.
@@ -109,4 +130,13 @@
     public void setBusinessData(String businessData) {
         this.businessData = businessData;
     }
+
+    /**
+     * URL-encodes one key or value with valueEncoding; returns the text unchanged when no
+     * encoding is set.
+     */
+    private String encodePart(String text) throws UnsupportedEncodingException {
+        if (StringUtil.isEmpty(valueEncoding)) return text;
+        return URLEncoder.encode(text, valueEncoding);
+    }
 }
